The test backend's SMS lookup is fragile. If no code has been sent to a mobile number in this run, asking for "the last code sent to it" does not fail cleanly. It hands back an arbitrary slice of whatever the run printed, or throws an index error. If the stand-in was never started, it fails with a bare null pointer.

Registration also silently trusts that asking for a code sent a new SMS. Tests cannot see how many codes a number has received, such as after a resend.

Wanted:
- clear failures in both cases;
- registration that checks a new code really arrived;
- a way to list every code sent to a number.

Today the SMS helper reads the system property backend.printed, calls toString on it, and searches the text for the last occurrence of "SMS to " plus the mobile plus ": ". It then cuts from the end of that marker up to the next newline and trims. The property holds the ByteArrayOutputStream that up() installs behind System.out, so the text is everything the run has printed since then.

The trouble is in the lookup arithmetic when the marker is absent. lastIndexOf gives -1, and the code adds the marker's length to it anyway. For a mobile like 09121234567 the marker "SMS to 09121234567: " is 20 characters, so at becomes 19. The helper then returns whatever lies between position 19 of the printed text and the next newline after it. That is a fragment of some unrelated log line. It could also throw StringIndexOutOfBoundsException if no newline follows or the text is shorter. A test built on that gets a wrong "code", posts it as a password, and fails far from the real cause.

The same applies when up() has not run in this JVM. The property is then null and the call to toString throws a NullPointerException with no hint of why. Most callers go through device() or up() first, but a test class that forgets to would get that bare exception.

Registration has a related gap. It posts to Url.SendSMS, ignores the answer, and immediately takes the last code sent to the mobile. For a fresh number from newMobile() that is exactly the "nothing sent" case above if the server refused to send. For a reused number it is worse: it quietly picks up a stale code from an earlier request. Sign-in then fails, and the test reports a login problem instead of the missing SMS.

There is also no way for a test to ask how many codes a number has received. The resend check in the sign-in tests compares the code before and after a resend. It cannot tell "a second SMS came with a different code" from "the lookup fell back to something else". A list of every code sent to a mobile, oldest first, covers that and more.

So the shape I want is a small inbox. A new package-level helper, sent(mobile), scans the printed text forward from the start. It collects the trimmed text after each occurrence of the marker up to its newline, and returns them as a List of strings. sms(mobile) becomes "the last element of sent(mobile)" and throws an AssertionError naming the mobile when the list is empty. Reading the property moves into one private helper. That helper throws an AssertionError saying that up() has not run when the property is missing.

I prefer building sms on top of the list rather than patching the -1 case inside the existing lastIndexOf code. Patching would give a clear failure, but it would still offer nothing for counting codes. Registration would then need its own second scan to detect "a new one arrived". One scanning routine that both sms and register use keeps the marker format in a single place.

The scan has one subtle case: a marker whose line has no newline yet. The wrapper stream in up() copies byte by byte, so a reader on the test thread could in principle see a line half printed. The present code would throw on indexOf returning -1 there. In the new scan I stop at an unfinished line and leave it out, so a partial code is never returned. If that partial line is the only SMS to the number, sms fails clearly instead of returning garbage. I write that in the helper's comment so nobody is surprised.

Registration then counts the codes for the mobile before posting to Url.SendSMS and keeps the server's answer. It fetches the list again after the post. If the list did not grow, it throws an AssertionError that names the mobile and quotes the answer, in the same spirit as fund(), which throws the answer when the charge fails. Otherwise it uses the newest code, which is what sms gave before, and continues to Url.loginUrl exactly as now. Its return value stays the code. So register(mobile, "Sara") and register(mobile, name) behave as they do today wherever an SMS really goes out.

I leave the login answer unchecked. The charge answer is known to contain "status":"true", but nothing in this class says what the login answer looks like. Guessing at it could fail registrations that work today.

Marker matching stays as strict as it was. The marker includes the full mobile and the colon and space, so "SMS to 0912123456: " cannot match inside "SMS to 09121234567: ". Scanning forward with indexOf from each line's newline finds every SMS in print order, so the list is oldest first. When the last marker's line is finished, its last element is the same line that lastIndexOf found before. The printed text and the property name do not change, and neither does the way up() installs the stream.

Two examples. Suppose the printed text contains "SMS to 09121234567: 4821\n" and later "SMS to 09121234567: 9034\n". Before, sms gives "9034". Now sent gives ["4821", "9034"] and sms still gives "9034". Now suppose nothing was ever sent to 09125550000. Before, sms returns the characters of the printed text from position 19 to the next newline, or throws an index error. Now it throws AssertionError "no SMS to 09125550000 in this run". A registration for that number now fails right after the code request, carrying the server's answer, instead of at sign-in.

Beyond those methods, the import list needs java.util.ArrayList and java.util.List next to Random. The comment on up() says the printed text is kept "for sms()", and I extend it to name sent() too. The comment on sms gains the sentence about failing when nothing was sent, and register's comment says what it now checks.

A test for this should pin down three things. After two code requests for one new mobile, sent gives two entries in order and sms equals the second. sms on a number that got nothing throws an AssertionError rather than returning text. register still returns a code that sign-in accepts. The existing resend assertion can then also check that the list grew by one.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -40,16 +42,39 @@
     /**
      * The code that the stand-in's SMS gateway last sent to mobile: it prints "SMS to MOBILE: CODE", and up() keeps
      * what the run prints under the system property backend.printed (the test classes' sandboxes share only that).
+     * Fails if the gateway has sent mobile nothing in this run.
      */
     static String sms(String mobile) {
-        String text = System.getProperties().get("backend.printed").toString(), sent = "SMS to " + mobile + ": ";
-        int at = text.lastIndexOf(sent) + sent.length();
-        return text.substring(at, text.indexOf('\n', at)).trim();
+        List<String> codes = sent(mobile);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS to " + mobile + " in this run");
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code that the stand-in's SMS gateway has sent to mobile in this run, oldest first, and none if it has
+     * sent nothing; a line still being printed is left out until its end comes.
+     */
+    static List<String> sent(String mobile) {
+        String text = printed(), sent = "SMS to " + mobile + ": ";
+        List<String> codes = new ArrayList<>();
+        int at = text.indexOf(sent);
+        while (at >= 0) {
+            int start = at + sent.length(), end = text.indexOf('\n', start);
+            if (end < 0) {
+                break;
+            }
+            codes.add(text.substring(start, end).trim());
+            at = text.indexOf(sent, end);
+        }
+        return codes;
     }
 
     /**
      * Started with the stand-in's own data plus a gift card "FUND" + amount for each of FUNDS, in a file named
-     * by its backend.data setting, as its payment pages never pay. What the run prints is kept from then on, for sms().
+     * by its backend.data setting, as its payment pages never pay. What the run prints is kept from then on, for sms()
+     * and sent().
      */
     static void up() {
         try {
@@ -138,11 +163,28 @@
         }
     }
 
-    /** Registers a user with the server through the code its SMS gateway sends and sign-in; gives the code. */
+    /**
+     * Registers a user with the server through the code its SMS gateway sends and sign-in; gives the code. Fails,
+     * with the server's answer, if asking for a code sends mobile no new SMS.
+     */
     static String register(String mobile, String name) throws Exception {
-        post(Url.SendSMS, "mobile=" + mobile);
-        String code = sms(mobile);
+        int before = sent(mobile).size();
+        String answer = post(Url.SendSMS, "mobile=" + mobile);
+        List<String> codes = sent(mobile);
+        if (codes.size() <= before) {
+            throw new AssertionError("no SMS to " + mobile + " after asking for a code: " + answer);
+        }
+        String code = codes.get(codes.size() - 1);
         post(Url.loginUrl, "username=" + mobile + "&password=" + code + "&name=" + name);
         return code;
     }
+
+    /** What the run has printed since up() began keeping it. */
+    private static String printed() {
+        Object printed = System.getProperties().get("backend.printed");
+        if (printed == null) {
+            throw new AssertionError("Backend.up() has not run, so nothing printed is kept");
+        }
+        return printed.toString();
+    }
 }
